A pen tap in an ink annotation becomes a stroke with no length, and the generated PDF content leaves it on the default flat line ends, so viewers paint nothing for it. Tapped dots should show up as round dots, while ordinary strokes look as they do today.

In getContent each curve is taken from the iterator and written out without any line cap being chosen, so the PDF default, the butt cap, applies. That is fine for a stroke with some length. For a stroke whose points all coincide it is not: the PDF rules say a stroked subpath with no extent is painted only when round caps are in force. A dot over an i or a full stop made with a single tap is therefore in the content but leaves no mark on the page.

The simplest remedy would be to use round caps for the whole annotation, but that would also lengthen and round the ends of every ordinary stroke. I prefer to recognise the zero-length case and switch the cap only there. The switch has to come before the stroke's path begins, because the J operator is not allowed between path construction and painting. The cap also persists in the graphics state, so I track the current value and return to the butt cap when a normal stroke follows a dot. Annotations without dots get no extra operator at all.

A tap at (100, 200) smooths to a start point and six further points, all 100, 200. Today nothing about caps is written for it; with the change "1 J" precedes it and a viewer fills a circle as wide as the line. A stroke from (0, 0) to (10, 0) has 2.5 among its x values, so it fails the check and its output stays the same.

Exact float comparison is enough, since averaging a coordinate with itself gives the same value back. A test should pin down a lone dot, a stroke without dots, two dots in a row giving a single "1 J", and a dot followed by a normal stroke giving "0 J" before the second. Whether the on-screen drawing already shows such dots still has to be checked separately.

@@ -429,6 +429,19 @@
         return points;
     }
 
+    /**
+     * True when all points of a smoothed stroke coincide, as they do for a tap. Such a stroke has
+     * no length, and PDF viewers paint it only when round line caps are set.
+     */
+    private static boolean isDot(float curve[])
+    {
+        for(int k = 2; k < curve.length; k++)
+            if(curve[k] != curve[k - 2])
+                return false;
+
+        return true;
+    }
+
     // Smooths each polyline into cubic Bezier segments joined at the segment midpoints
     private static Vector toCurves(Vector vector)
     {
@@ -500,9 +513,18 @@
         if(opacity != 100)
             stringbuffer.append("/R0 gs\n");
         
+        boolean roundCap = false;
         for(Iterator iterator = curves.iterator(); iterator.hasNext();)
         {
             float curve[] = (float[])iterator.next();
+            // The cap stays in force until changed, so it is written only when it has to switch,
+            // and always before the path begins.
+            boolean dot = isDot(curve);
+            if(dot != roundCap)
+            {
+                stringbuffer.append(dot ? "1 J\n" : "0 J\n");
+                roundCap = dot;
+            }
             int length = curve.length;
             float x = curve[0];
             float y = curve[1];
